The promotional price table is loaded from the server and carries a lookup index, but this class offers no way to read a promotion back. Anyone needing the promo price for a sale has to write their own SQL against the column names and repeat the matching rules: date window, quantity break, and which optional keys to honour. I want a way to ask for the single promotion that applies to a given company, matrix, currency, item, unit, quantity and date, optionally narrowed by location, customer and price group. It should return the promotion's price and terms, or nothing when no promotion applies.

At present the class only writes. The static onCreate builds the PromoPrice table and an index, deleteAllItems empties it, and loadBulkData fills it from the feed through a reused INSERT OR REPLACE statement. Nothing reads a row back. The index comment describes queries that filter on a leading run of company, matrix, currency, item, uom and quantity, but no such query exists here. Whoever needs a promotional price at sale time has to rebuild the query from the public KEY_ constants, and each copy can choose its tie-break and its date and quantity comparisons differently.

The knowledge of how a promo row applies belongs next to the schema. Only this class knows that fromDate and toDate are declared INTEGER and bound with bindLong, and that startQuantity is REAL. It also knows the UNIQUE key, which includes fromDate and startQuantity, so several rows can share an item and unit and differ only in their quantity break or start date. So I will add a lookup method to the class. It returns a small immutable holder with the row's terms: startQuantity, price, fromDate, toDate, priceClass, discountRate, discountBase, markup, markupOn and markupType. I also considered returning a Cursor, but then every caller has to close it and look up column indexes by the same names. Filling a CustPriceList is not an option either, because I only know its getters, not how it is constructed. A public static nested class that reads itself from the cursor keeps everything inside this file.

The matching rules are as follows. Company, matrix, currency, item and uom must match exactly. A row applies when its fromDate is on or before the requested date and its toDate is on or after it, so both ends are inclusive. Its startQuantity must be no greater than the requested quantity. Among the rows that qualify, the one with the highest startQuantity wins, because that is the quantity break the sale has reached. If two rows tie on that, the later fromDate wins, because the newer promotion should take precedence. The query asks for a limit of 1, so at most one row comes back.

Location, customer and price group are harder. The feed stores them as strings, and I cannot tell from this code whether a blank value in a row means "any". I do not want to invent a wildcard rule. Instead, each of these three arguments narrows the search only when the caller passes a non-null value, and null leaves that column unfiltered. A caller who wants blank-means-any can pass null and decide for itself, while a caller who knows the exact customer can require it.

Ordering the selection as company, matrix, currency, item and uom equalities followed by a range on startQuantity matches the first six columns of PromoPriceIndex. SQLite can therefore walk the index for the equality run and the quantity range, and check the dates and optional keys on the rows that remain. I will extend the index comment to say that the lookup relies on it.

Binding deserves care. SQLiteDatabase.query takes the selection arguments as strings, so the quantity and date arrive as text such as "12.0" and "150". A bound parameter has no affinity. When it is compared with a column of REAL or INTEGER affinity, SQLite applies numeric affinity to it first, so startQuantity <= '12.0' and fromDate <= '150' compare as numbers. The text-typed keys (company and the rest) have no declared type and were stored with bindString, so they compare to the text arguments as ordinary string equality. No conversion is needed on either side.

The date must be given in the same integer form the feed uses, since loadBulkData binds custPriceList.getFromDate() and getToDate() without conversion. I will state this in the method's comment rather than guess a calendar format. The required string arguments must not be null, because a null selection argument is rejected when it is bound. The comment will say so as well, which matches how loadBulkData already treats null text fields as fatal.

Here is an example. The table holds two rows for company "01", matrix "M", currency "USD", item "A", uom "EA": one with startQuantity 1 and price 2.50, the other with startQuantity 10 and price 2.00, both with fromDate 100 and toDate 200. Today this class gives no answer for any of these inputs because it has no read path. With the new lookup, quantity 12 on date 150 matches both rows, and the ordering picks startQuantity 10, so the result has price 2.0. Quantity 5 on date 150 matches only the first row and returns price 2.5. Quantity 12 on date 250 fails toDate >= 250 for both rows and returns null. So does any request for item "B".

Now the optional keys. Suppose the startQuantity 10 row belongs to customer "C1" and the other row to customer "C2". Asking for quantity 12 with customer null returns the 2.0 row as before. Asking with customer "C2" excludes the first-found break and returns the 2.5 row. Asking with customer "C3" returns null. Location and priceGroup behave the same way.

The cursor is closed in a finally block whether or not a row was found, and the holder copies every value out before the close. Nothing the caller keeps depends on the cursor afterwards. The holder reads columns through getColumnIndexOrThrow using the same KEY_ names that the projection array lists, so a mismatch would fail loudly instead of reading the wrong column.

Other parts need small updates. The method needs the Cursor import, plus ArrayList and List from java.util for the variable argument list. A private projection constant keeps the column list in one place next to the table names. Several comments would become false or incomplete. The class header says an instance must call open before deleteAllItems or loadBulkData, and the comment in open says those two methods dereference mDb. The new lookup dereferences mDb too, so both comments must name it. Like the existing methods, it will throw a NullPointerException if open was never called, and I will keep that behaviour consistent rather than add a guard only to this method.

Nothing existing changes. loadBulkData, deleteAllItems, the schema, the index, the upgrade path and the return values stay as they are. The login screen still only clears the table, the web service still only loads it, and the database helper still calls onCreate and onUpgrade the same way. The stored format is untouched, so no version bump is needed.

A test should pin several things down. It should show that the highest qualifying startQuantity wins. It should show that both date bounds are inclusive, so a request on exactly fromDate or toDate matches. It should show that a later fromDate breaks a tie on startQuantity. It should confirm that null location, customer or group leave that column unfiltered while a non-null value requires an exact match. Finally, it should show that an empty table, a date outside every window, or a quantity below every break returns null. Fractional quantities such as 9.5 against a break of 10 should also be covered, to confirm the comparison is numeric and not textual.

@@ -2,14 +2,16 @@
  * Stores promotional price rows keyed by company, price matrix, currency, group, customer, start
  * date, location, item, unit and starting quantity, and refreshes them from a JSON response
  * object. The static onCreate and onUpgrade build or rebuild the table and a lookup index on a
- * database passed in. An instance must call open before deleteAllItems or loadBulkData, and close
- * afterwards. loadBulkData walks the response's members: a false success flag ends with a login
+ * database passed in. An instance must call open before deleteAllItems, loadBulkData or
+ * findPromoPrice, and close afterwards. findPromoPrice reads back the one row that applies to a
+ * sale. loadBulkData walks the response's members: a false success flag ends with a login
  * result, a true one empties the table, and the promoPriceList array is inserted row by row in one
  * transaction through a reused compiled statement.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobileFoodPOS.Object.CustPriceList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoPriceListDb {
 
@@ -55,6 +60,10 @@
     private static final String LOG_TAG = "PromoPriceListDb";
     public  static final String SQLITE_TABLE = "PromoPrice";
     public  static final String SQLITE_INDEX1 = "PromoPriceIndex";
+
+    // Columns read back by findPromoPrice into a PromoTerms.
+    private static final String[] PROMO_COLUMNS = {KEY_SQTY, KEY_PRICE, KEY_FDATE, KEY_TDATE,
+            KEY_PCLASS, KEY_DISCRATE, KEY_DISCBASE, KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE};
 
     /**
      * Dates are declared INTEGER and quantity, price, rate and markup REAL, so those values get
@@ -110,6 +119,8 @@
     /**
      * Leads with company, matrix, currency, item, uom and quantity, then dates, location, customer
      * and group, so queries filtering on a leading run of these columns can use it.
+     * findPromoPrice matches the first five by equality and startQuantity as a range, so it walks
+     * this index for that run and checks dates, location, customer and group on what remains.
      */
     private static final String DATABASE_INDEX1="CREATE INDEX "+SQLITE_INDEX1+
             " on "+SQLITE_TABLE+" ("+ KEY_CMP+" ASC,"+KEY_PMATRIX+" ASC,"+KEY_CURRENCY+
@@ -144,8 +155,8 @@
     }
 
     public PromoPriceListDb open() throws SQLException {
-        // Builds a new helper on each call; deleteAllItems and loadBulkData dereference mDb, so
-        // open must run first.
+        // Builds a new helper on each call; deleteAllItems, loadBulkData and findPromoPrice
+        // dereference mDb, so open must run first.
         mDbHelper = new MyDatabaseHelper1(mCtx);
         mDb = mDbHelper.getWritableDatabase();
         return this;
@@ -305,4 +316,91 @@
         }
         return successful;
     }
+
+    /**
+     * Returns the promotion that applies to a sale, or null when none does. company, priceMatrix,
+     * currency, itemNumber and uom must not be null and must match exactly; location, customer
+     * and priceGroup narrow the search only when not null. A row applies when its fromDate is on
+     * or before date, its toDate on or after date, and its startQuantity no more than quantity.
+     * Among those the highest startQuantity wins, then the latest fromDate. date must be in the
+     * same integer form the feed stores.
+     */
+    public PromoTerms findPromoPrice(String company, String priceMatrix, String currency,
+            String itemNumber, String uom, double quantity, long date, String location,
+            String customer, String priceGroup) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        selection.append(KEY_CMP).append("=? AND ")
+                .append(KEY_PMATRIX).append("=? AND ")
+                .append(KEY_CURRENCY).append("=? AND ")
+                .append(KEY_ITEM).append("=? AND ")
+                .append(KEY_UOM).append("=? AND ")
+                .append(KEY_SQTY).append("<=? AND ")
+                .append(KEY_FDATE).append("<=? AND ")
+                .append(KEY_TDATE).append(">=?");
+        args.add(company);
+        args.add(priceMatrix);
+        args.add(currency);
+        args.add(itemNumber);
+        args.add(uom);
+        // Bound as text; the REAL and INTEGER columns give these numeric affinity on comparison.
+        args.add(String.valueOf(quantity));
+        args.add(String.valueOf(date));
+        args.add(String.valueOf(date));
+
+        if (location != null) {
+            selection.append(" AND ").append(KEY_LOC).append("=?");
+            args.add(location);
+        }
+        if (customer != null) {
+            selection.append(" AND ").append(KEY_CUST).append("=?");
+            args.add(customer);
+        }
+        if (priceGroup != null) {
+            selection.append(" AND ").append(KEY_PGROUP).append("=?");
+            args.add(priceGroup);
+        }
+
+        String orderBy = KEY_SQTY + " DESC, " + KEY_FDATE + " DESC";
+        Cursor cursor = mDb.query(SQLITE_TABLE, PROMO_COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, orderBy, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return new PromoTerms(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The terms of one promotional price row, copied out of the cursor so they outlive it.
+     */
+    public static class PromoTerms {
+        public final double startQuantity;
+        public final double price;
+        public final long fromDate;
+        public final long toDate;
+        public final String priceClass;
+        public final double discountRate;
+        public final String discountBase;
+        public final double markup;
+        public final String markupOn;
+        public final String markupType;
+
+        PromoTerms(Cursor cursor) {
+            startQuantity = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_SQTY));
+            price = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PRICE));
+            fromDate = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_FDATE));
+            toDate = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TDATE));
+            priceClass = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PCLASS));
+            discountRate = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DISCRATE));
+            discountBase = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISCBASE));
+            markup = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_MARKUP));
+            markupOn = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPON));
+            markupType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPTYPE));
+        }
+    }
 }
